When POS settings treat members as customers (VIP/customer setting "B"), looking up a member in getVip loads much less than for a POS_VIP_MAS member. The customer's class discount, normal and birthday point coefficients and class remark are never applied. The id, name and class are written to the shared global member object instead of the object getVip was called on. A missing customer leaves null ids rather than the usual empty "no member" state. Customer-based members should get their class data by the same rules as regular members, and the results should land in the object being loaded.

Today getVip has two loading paths. For POS_VIP_MAS members it copies the row into this object's fields. It then resolves the member class: className, vipClassRemark and reportType come from POS_VIP_CLASS. The discount comes from POS_VIP_CLASS_ORG for the current org if such a row exists, otherwise from the class. A null discount falls back to sysSettingDefDiscNum. The two point coefficients default to one. A class id with no POS_VIP_CLASS row gets the system default discount, a normal coefficient of one and a birthday coefficient of zero. The customer path, taken when appSettingVipcust is "B", does much less.

After checkVip returns "OK", the customer path fetches the Customer. It writes custId, name and classId into EpbPosGlobal.epbPoslogic.epbPosVip, not into this object. It then reads this object's classId to look up only the class name and report type. The code's own comment already points out the mismatch. When getVip runs on the shared instance, the two objects are the same and the class name and report type do appear. On any other instance, the member is written somewhere else and this object's classId is still empty after the reset, so no class lookup happens at all.

Even on the shared instance, the customer path never sets vipDisc, vipPointCoef, vipBirthdayPointCoef or vipClassRemark. After epbPosVipInit these stay at zero discount, coefficients of one and an empty remark. A customer in a class that carries a 10% discount therefore gets no class discount at the point of sale. The same class assigned to a POS_VIP_MAS member does give one. That is the actual gap: the two member sources follow different pricing and points rules for the same class.

I want the class rules written once and used by both paths. The member path already holds the complete version of that logic, so I move it unchanged into a private applyVipClass(String classId). It keeps exactly the same guard, !STRING_EMPTY.equals(classId) rewritten as an early return on STRING_EMPTY.equals(classId). A null class id still goes on to the query, as it does now, and the member path keeps its present behaviour for every input. The member branch then calls applyVipClass(classId) where the inline block stood. The note lookup, the points lookup and the expiry check that follow stay where they are.

Another option is to copy the missing discount and coefficient lines into the customer branch. That would leave two copies of the org-versus-class discount precedence to keep in step. Someone would then fix one copy and not the other. Sharing one method is the only way to make "same rules" true by construction.

The customer path moves into its own private loadCustomerVip(String vipId), and getVip's "B" branch just calls it. That method returns without loading anything when checkVip does not answer "OK" or when getCustomer returns null. Otherwise it sets this.vipId, name and classId on this object and then calls applyVipClass. All writes now go to the object getVip was called on, which is what the class comment and the field documentation already promise.

The missing-customer case changes in a way callers can see. Today it sets the global vipId, name and classId to null. With the change those fields keep the empty strings from the reset at the start of getVip. The documented contract of vipId is that empty means no member is loaded, and the repeat-id check in getVip already treats null as empty. So an empty value fits the rest of the class better than null does. I name this in the task so it is not a surprise.

For a customer whose getClassId() is null, I store an empty string in classId. The previous customer code never produced class data for a class-less customer. A null here would make applyVipClass query POS_VIP_CLASS with a null id and then apply the system default discount. That would be a new discount that nothing asked for. With an empty class id the reset values stay: zero discount, coefficients of one, and empty class name and report type. This matches what a POS_VIP_MAS member with an empty class id gets.

I deliberately leave some things out of the customer path. The special note and the point lookups are keyed on POS_VIP_MAS ids and the member's phone, and a Customer row carries neither as far as this code shows. Customers therefore keep zero cumPts and totalEvoucher, as they do now. The expiry check reads the POS_VIP_MAS expire date, so it also stays member-only. The header comment currently says the class data, note and points are all added "after that". I rewrite it so the class data is described as applying to both sources, and the note and points only to POS_VIP_MAS members.

Exceptions keep their present route. Both new helpers declare throws Throwable and catch nothing. A failing class query in either path still leaves getVip's try, is logged, and shows "Find vip info failed". Fields already filled keep their values, as the catch comment says. If the helpers swallowed errors, the member path would go on to the note, points and expiry steps after a class failure, which it does not do today.

Here is an example. A customer C001 is in class GOLD. POS_VIP_CLASS has vip disc 10, point coef 2, birthday coef 3 and a remark, and there is no POS_VIP_CLASS_ORG row for the org. On the shared instance the present code ends with vipId C001, GOLD's class name and report type, vipDisc 0, vipPointCoef 1, vipBirthdayPointCoef 1 and an empty vipClassRemark. With the change, vipDisc is 10, the coefficients are 2 and 3, and the remark is filled. If an org row with disc 15 exists, vipDisc becomes 15, just as it would for a POS_VIP_MAS member in GOLD.

A second example is an unknown customer X9 that passes checkVip. Today the shared object ends with vipId, name and classId all null. With the change, this object ends with all three empty and every other field at its reset value. If the customer's class id names a class without a POS_VIP_CLASS row, the customer now gets sysSettingDefDiscNum and a birthday coefficient of zero, as a member would.

I also document the affected fields: className, vipDisc, the two coefficients and vipClassRemark. Each note says where the value comes from and what it is when the class is empty or missing, so the shared rules can be read without tracing getVip. The getVip Javadoc also says that both sources use the same class rules and write to this object. The inline comment that described the global writes disappears together with those writes.

Tests should pin a few things. A customer with a class and no org row gets the class discount and both coefficients. An org row overrides the class discount for customers. A class-less customer keeps zero discount and coefficients of one. A missing customer leaves vipId empty rather than null. Calling getVip on an instance other than the shared one fills that instance. Finally, a POS_VIP_MAS member in each of the existing class cases (org row, class only, null discount, missing class row) produces exactly the values it produces now.

@@ -2,10 +2,11 @@
  * Holds, in public fields, the member (VIP) record that the point-of-sale works with, and fills
  * those fields from the database. getVip clears the fields. Depending on POS settings, it then
  * loads either a customer row or a POS_VIP_MAS row, which is filtered by organisation and by
- * allowed status flags. After that it adds the class name, discount and point coefficients from
- * the member class, the special note, and points from either an O2O vendor helper or a web
- * service. Lookup errors are logged and shown as messages rather than thrown, so the outcome is
- * only visible in the fields, where an empty vipId means no member is loaded.
+ * allowed status flags. For either source it adds the class name, report type, remark, discount
+ * and point coefficients from the member class, using the same rules. A POS_VIP_MAS member also
+ * gets the special note and points from either an O2O vendor helper or a web service. Lookup
+ * errors are logged and shown as messages rather than thrown, so the outcome is only visible in
+ * the fields, where an empty vipId means no member is loaded.
  */
 package com.solrolin.app.posn.util;
 
@@ -44,6 +45,10 @@
     public String christianName;
     public String cardNo;
     public String classId;
+    /**
+     * Name of the member class from POS_VIP_CLASS, for customer-based and POS_VIP_MAS-based
+     * members alike; empty when the member has no class or the class has no row.
+     */
     public String className;
     public String vipPhone1;
     public String vipPhone2;
@@ -66,11 +71,27 @@
     public String dobYear;      //birth year
     public String specialNote;  //特別備註
     public BigDecimal cumPts;   //累計積分
+    /**
+     * Discount of the member class. A POS_VIP_CLASS_ORG row for the current org wins over the
+     * class default, and the system default discount is used when the chosen value is null or the
+     * class has no POS_VIP_CLASS row. Zero when the member has no class.
+     */
     public BigDecimal vipDisc;  //會員分類預設折扣%
+    /**
+     * Normal point coefficient of the member class; one when the class gives none, has no row,
+     * or the member has no class.
+     */
     public BigDecimal vipPointCoef;  //會員分類預設一般購物積分
+    /**
+     * Birthday point coefficient of the member class; one when the class gives none or the
+     * member has no class, zero when the class id has no POS_VIP_CLASS row.
+     */
     public BigDecimal vipBirthdayPointCoef; //會員分類預設生日當日購物積分
     public Date refDate1;
     public Date refDate2;
+    /**
+     * Remark of the member class, filled for both member sources; empty when there is no class.
+     */
     public String vipClassRemark;   //會員分類備註
     public Character encryptFlg;    //加密Flg
     /**
@@ -147,7 +168,9 @@
     
     /**
      * Loads the member for vipId into this object's fields. The early returns are ordered: a
-     * repeat id returns first, then vendor "B", then the reset, then a blank id.
+     * repeat id returns first, then vendor "B", then the reset, then a blank id. Whether the
+     * member comes from a customer row or from POS_VIP_MAS, the member class is applied by the
+     * same rules and every field written belongs to this object.
      */
     public void getVip(String vipId) {
         try {
@@ -171,30 +194,9 @@
             }
             String orgId = EpbPosGlobal.epbPoslogic.epbPosSetting.orgId;
             // With the VIP/customer setting "B", members are customers: the id must pass checkVip,
-            // and only id, name, class name and report type are filled.
+            // and the customer's id, name and class are loaded together with the class data.
             if ("B".equals(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingVipcust)) {
-                if (OK.equals(EpbPosCheckUtility.checkVip(vipId))) {
-                    Customer customer = EpbPosLogicEx.getCustomer(vipId);
-                    if (customer == null) {
-                        // These writes go to the shared global instance rather than this object,
-                        // while the class lookup below reads this object's classId.
-                        EpbPosGlobal.epbPoslogic.epbPosVip.vipId = null;
-                        EpbPosGlobal.epbPoslogic.epbPosVip.name = null;
-                        EpbPosGlobal.epbPoslogic.epbPosVip.classId = null;
-                    } else {
-                        EpbPosGlobal.epbPoslogic.epbPosVip.vipId = customer.getCustId();
-                        EpbPosGlobal.epbPoslogic.epbPosVip.name = customer.getName();
-                        EpbPosGlobal.epbPoslogic.epbPosVip.classId = customer.getClassId();
-                    }
-                    reportType = STRING_EMPTY;
-                    if (!STRING_EMPTY.equals(classId)) {
-                        PosVipClass posVipClass = (PosVipClass) EpbApplicationUtility.getSingleEntityBeanResult(PosVipClass.class, "SELECT * FROM POS_VIP_CLASS WHERE CLASS_ID = ? ", Arrays.asList(new Object[]{classId}));
-                        if (posVipClass != null) {
-                            className = posVipClass.getClassName();
-                            reportType = posVipClass.getReportType() == null ? STRING_EMPTY : posVipClass.getReportType()+STRING_EMPTY; //change Character to String
-                        }
-                    }
-                }
+                loadCustomerVip(vipId);
             } else {
                 //vipFilter
                 String statusFlgClause = STRING_EMPTY;
@@ -266,33 +268,9 @@
                         totalEvoucher = ZERO;
                     }
 
-                    if (!STRING_EMPTY.equals(classId)) {
-                        PosVipClass posVipClass = (PosVipClass) EpbApplicationUtility.getSingleEntityBeanResult(PosVipClass.class, "SELECT * FROM POS_VIP_CLASS WHERE CLASS_ID = ? ", Arrays.asList(new Object[]{classId}));
-                        if (posVipClass != null) {
-                            vipClassRemark = posVipClass.getRemark();
-                            className = posVipClass.getClassName();
-                            reportType = posVipClass.getReportType() == null ? STRING_EMPTY : posVipClass.getReportType()+STRING_EMPTY; //change Character to String
-                            PosVipClassOrg posVipClassOrg = (PosVipClassOrg) EpbApplicationUtility.getSingleEntityBeanResult(PosVipClassOrg.class, "SELECT * FROM POS_VIP_CLASS_ORG WHERE CLASS_ID = ? AND ORG_ID = ?", Arrays.asList(new Object[]{classId, EpbSharedObjects.getOrgId()}));
-                            // A discount row for this class and the current org takes precedence
-                            // over the class default, and if the chosen value is null the system
-                            // default discount is used. Point coefficients fall back to one.
-                            BigDecimal posVipClassDisc = posVipClassOrg == null ? posVipClass.getVipDisc() : posVipClassOrg.getVipDisc();
-                            if (posVipClassDisc == null) {
-                                vipDisc = EpbPosGlobal.epbPoslogic.epbPosSetting.sysSettingDefDiscNum;
-                            } else {
-                                vipDisc = posVipClassDisc;
-                            }
-                            vipPointCoef = posVipClass.getVipPointCoef() == null ? ONE : posVipClass.getVipPointCoef();
-                            vipBirthdayPointCoef = posVipClass.getBirthdayPointCoef() == null ? ONE : posVipClass.getBirthdayPointCoef();
-                        } else {
-                            // The class id is set but has no POS_VIP_CLASS row, so the system
-                            // default discount applies. The normal coefficient is one and the
-                            // birthday coefficient is zero.
-                            vipDisc = EpbPosGlobal.epbPoslogic.epbPosSetting.sysSettingDefDiscNum;
-                            vipPointCoef = ONE;
-                            vipBirthdayPointCoef = ZERO;
-                        }
-                    }
+                    // Class name, remark, report type, discount and point coefficients, by the
+                    // same rules as for customer-based members.
+                    applyVipClass(classId);
                     // Runs after the class data so that the note is loaded even when the class is
                     // missing.
                     getVipSpecialNote(posvipmas.getVipId());
@@ -327,6 +305,29 @@
     }
 
     /**
+     * Loads a customer-based member into this object. Nothing is loaded when checkVip does not
+     * accept the id or no customer row exists, so vipId keeps the empty value from the reset in
+     * getVip. A customer without a class keeps the reset class values. Special note, points and
+     * the expiry check belong to POS_VIP_MAS members and are not applied here. Failures are left
+     * to the catch in getVip.
+     */
+    private void loadCustomerVip(String vipId) throws Throwable {
+        if (!OK.equals(EpbPosCheckUtility.checkVip(vipId))) {
+            return;
+        }
+        Customer customer = EpbPosLogicEx.getCustomer(vipId);
+        if (customer == null) {
+            return;
+        }
+        this.vipId = customer.getCustId();
+        name = customer.getName();
+        // A null class is stored as empty so that no class lookup and no default discount apply.
+        classId = customer.getClassId() == null ? STRING_EMPTY : customer.getClassId();
+        reportType = STRING_EMPTY;
+        applyVipClass(classId);
+    }
+
+    /**
      * Copies the remark of the first POS_VIP_NOTE row for the member into specialNote. With no
      * rows, specialNote keeps its empty value from the reset in getVip.
      */
@@ -344,6 +345,42 @@
             Logger.getLogger(EpbPosVip.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
             EpbSimpleMessenger.showSimpleMessage("Find vip note failed");
+        }
+    }
+
+    /**
+     * Applies the member class to this object: class name, remark, report type, discount and
+     * point coefficients. An empty class id leaves the reset values in place. Both member sources
+     * in getVip use it, and failures are left to the catch in getVip.
+     */
+    private void applyVipClass(String classId) throws Throwable {
+        if (STRING_EMPTY.equals(classId)) {
+            return;
+        }
+        PosVipClass posVipClass = (PosVipClass) EpbApplicationUtility.getSingleEntityBeanResult(PosVipClass.class, "SELECT * FROM POS_VIP_CLASS WHERE CLASS_ID = ? ", Arrays.asList(new Object[]{classId}));
+        if (posVipClass != null) {
+            vipClassRemark = posVipClass.getRemark();
+            className = posVipClass.getClassName();
+            reportType = posVipClass.getReportType() == null ? STRING_EMPTY : posVipClass.getReportType()+STRING_EMPTY; //change Character to String
+            PosVipClassOrg posVipClassOrg = (PosVipClassOrg) EpbApplicationUtility.getSingleEntityBeanResult(PosVipClassOrg.class, "SELECT * FROM POS_VIP_CLASS_ORG WHERE CLASS_ID = ? AND ORG_ID = ?", Arrays.asList(new Object[]{classId, EpbSharedObjects.getOrgId()}));
+            // A discount row for this class and the current org takes precedence
+            // over the class default, and if the chosen value is null the system
+            // default discount is used. Point coefficients fall back to one.
+            BigDecimal posVipClassDisc = posVipClassOrg == null ? posVipClass.getVipDisc() : posVipClassOrg.getVipDisc();
+            if (posVipClassDisc == null) {
+                vipDisc = EpbPosGlobal.epbPoslogic.epbPosSetting.sysSettingDefDiscNum;
+            } else {
+                vipDisc = posVipClassDisc;
+            }
+            vipPointCoef = posVipClass.getVipPointCoef() == null ? ONE : posVipClass.getVipPointCoef();
+            vipBirthdayPointCoef = posVipClass.getBirthdayPointCoef() == null ? ONE : posVipClass.getBirthdayPointCoef();
+        } else {
+            // The class id is set but has no POS_VIP_CLASS row, so the system
+            // default discount applies. The normal coefficient is one and the
+            // birthday coefficient is zero.
+            vipDisc = EpbPosGlobal.epbPoslogic.epbPosSetting.sysSettingDefDiscNum;
+            vipPointCoef = ONE;
+            vipBirthdayPointCoef = ZERO;
         }
     }
 
